The five clock reports (reportTimeOrder, reportClockStill, reportClockForward, reportClockSkew and reportTimeTravel) can print something that no single pair of clock readings supports. Each one reads the clock again for its second test, so a tick or a backwards step between the tests ends up as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and the rule should be checkable with fixed times. Method names and the three messages stay as they are. Callers may see "Time stood still!" where a tick between the tests used to give the forward message.

All five report methods have the same body. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Whatever fails both tests falls to the else branch and prints the forward message. So a call reads the clock two or three times, and the two tests may be looking at different moments.

The root of the trouble is that the else branch is only a sound conclusion if both tests look at the same value. For one number, not less and not equal does mean greater. For two separate readings it means only that the first was not less and the second was not equal, which is a weaker statement than the message claims. The comment above reportTimeOrder already describes this happening, so the behaviour is known but has been documented rather than cured.

Take a start of 1000. If the first test reads 1000 it fails the less-than check, and if the second then reads 1001 it fails the equality check, so the present code prints "Ok, time still moving forward". The first later reading said the clock had not moved at all. With one later reading of 1000 held in a variable, the same start gives "Time stood still!", which is what that pair of values says.

The backwards case is worse, because the printed answer is the opposite of the evidence. With a start of 1000, a first test that reads 1000 and a second that reads 999 after the wall clock is set back, the present lines reach the else branch and announce forward movement although the last value seen is below the start. Comparing a single later reading removes that path: 999 against 1000 gives "Time travelling, woo hoo!" and nothing else can come out of it.

The smallest cure would be a second local variable in each method. That works, but it leaves five copies of a three-way rule that has already gone wrong in five places at once. I prefer to let each report delegate to one private method, printClockMove, which takes the two readings and prints the outcome. The five public names stay with their empty parameter lists, since other code probably calls them, and merging them into one would break that for no gain.

I also separate the judgement from the reading. The rule goes into describeClockMove in the companion object, which receives startTime and endTime and returns the text. As long as the comparison sits next to System.currentTimeMillis(), nobody can ask for the backwards case on demand; it depends on the system clock being adjusted in a very small window. As a function of two Long values, each outcome is one call away. It is internal, because tests in the module need it and no outside caller does.

Another route is to hand the report methods a clock as a parameter. That would let a test drive them from end to end, but it widens five public signatures for something the plain two-argument function already gives. Switching to a monotonic source such as System.nanoTime() is also wrong here. These reports are about the system clock appearing to stand still or go back, and a source that is meant never to go back would leave one of the three messages with nothing to report.

The order of the readings matters, so I keep them as two statements, start first and end second, rather than folding them into the argument list. Kotlin evaluates arguments from left to right, so the folded form would behave the same, but a later reader could swap them without noticing. Named values also make it plain that the clock is read exactly twice per call, whichever message is printed.

I compare the values directly and do not subtract them. Real clock values would not overflow, but the function accepts any Long, and a difference can wrap. With Long.MAX_VALUE as the start and Long.MIN_VALUE as the end, end minus start wraps round to 1 and would look like forward movement, while the less-than comparison correctly says the clock went back. Writing the three cases as a when expression keeps the same order of tests as today, with the forward case as the remainder, and now that remainder really means greater.

There is one visible consequence. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably the usual output, as it probably is already. What changes is the minority of calls where the clock ticks between the two tests: those print the forward message today and will print the standing-still one. The message texts, their destination through println and the fact that each call prints one line all remain.

Two comments become false and have to follow the code. The note at the top of the file says the helpers never call each other, which no longer holds once five of them share a method, and it describes the reports as working from a start reading only. The comment on reportTimeOrder explains the split readings with the 1000 and 1001 example, so it should state the new rule with the same kind of numbers instead of warning about a hazard that is gone.

A test should pin describeClockMove with a start of 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward texts in that order, plus the extreme pair above to guard against someone rewriting it as a subtraction. For the report methods it is enough to capture standard output and check that a call prints exactly one of the three lines, since the actual readings are not under the test's control. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds standalone helpers
- * that share no state and never call each other. Several methods take a start reading of the
- * system clock and print which way time appeared to move. Two wrap a thrown Exception in a
+ * An Android screen that inflates its layout in onCreate and otherwise holds small helpers that
+ * share no state. Five report methods print which way the system clock moved, each call going
+ * through a single pair of readings and one shared comparison. Two others wrap a thrown
+ * Exception in a
  * RuntimeException, four loop ten times with empty bodies, and two companion functions print
  * Hello.
  */
@@ -14,19 +15,11 @@
 
 class Pkombg6Activity : Activity() {
     /**
-     * Each comparison takes a fresh clock reading, so the < and == tests can see different times.
-     * With startTime 1000, a read of 1000 fails <, then a read of 1001 fails ==, and the else
-     * branch prints.
+     * Prints one line about a single pair of clock readings. Readings of 1000 then 1000 count as
+     * standing still, even if the clock ticks to 1001 before the line is printed.
      */
     fun reportTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun throwWrappedFailure() {
@@ -40,14 +33,7 @@
     }
 
     fun reportClockStill() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires super.onCreate to be called, and it runs here before the layout is
@@ -57,36 +43,25 @@
     }
 
     fun reportClockForward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun reportClockSkew() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun reportTimeTravel() {
+        printClockMove()
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints how the second reading compares with
+     * the first. All the report methods go through here.
+     */
+    private fun printClockMove() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockMove(startTime, endTime))
     }
 
     fun throwWrappedError() {
@@ -121,6 +96,20 @@
         }
     }
     companion object {
+        /**
+         * Returns the line that describes a move of the clock from startTime to endTime. The
+         * result depends only on the two arguments: 1000 to 999 is travelling, 1000 to 1000 is
+         * standing still and 1000 to 1001 is moving forward.
+         */
+        internal fun describeClockMove(startTime: Long, endTime: Long): String {
+            // Compared directly, because a difference of two Long values can overflow.
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printGreeting(x: Array<String>) {
             println("Hello")
         }
